The main screen can only be switched to a particular tab by code that already holds the activity and knows the tab's position. Tab positions follow the addTab order, not the order the views are built, which makes them easy to get wrong. There is also no way to start the main screen, or bring it back to the front, already on a given tab, for example straight to the feed. Callers should be able to choose a tab by its tag, either directly or through an intent extra that accepts a tag or a position. Unknown values should be logged and otherwise ignored.

Today `initTabs` builds five indicators and adds them in the order info, record, video, feed, mine. The only public way to change the selection afterwards is `setCurrentTab(int)`, which forwards a raw position to `tabHost.setCurrentTab`. The javadoc above `initTabs` admits the awkward part: the views are built in one order and added in another, so a caller wanting the feed must know that it sits at index 3 and not at the last position, where it was built. Each tab already has a stable name, `TAG_INFO` through `TAG_VIDEO`, but those constants are private and nothing outside the class can use them.

The second gap is entry. `onCreate` calls `initTabs()` and then goes on to the channel-dependent update and ad logic. It never looks at the launching intent, so every start lands on whatever the TabHost selects first, probably the info tab because it is added first. The class also has no `onNewIntent`, so when the activity is already running and receives a new intent, the selection does not move either. Something like a notification that wants to open the feed has no supported way to say so.

I want tags to be the primary way to address a tab. The five tag constants become public. Their values stay exactly as they are, because `newTabSpec` already uses them and the TabHost matches on them. Next to them I add a public intent extra key. Its javadoc states that the value may be a tag String or an Integer position. I also add a private array that lists the tags in the same order as the `addTab` calls. That array is the single place where the tags can be turned into positions and positions checked against the real tab count, so I do not need to hard-code 5. The javadoc on `initTabs` gets a sentence saying that this array must stay in step with the `addTab` calls. Otherwise the next person to reorder the tabs would silently break index validation.

Tag-based switching becomes an overload, `setCurrentTab(String)`. It returns early when `tabHost` is null, as the int version already does before `initTabs`, and also when the tag is null. If the array does not contain the tag, it logs a warning through `Logger.w` and returns. Otherwise it calls `tabHost.setCurrentTabByTag`. I check against the array myself rather than rely on the TabHost to ignore an unknown tag. That way a typo is reported in the log and is not silently swallowed. The existing `setCurrentTab(int)` stays byte-for-byte the same, because listener classes such as `FeedTabClickListener` and `TabTextClickListener` receive the activity and probably switch tabs through it by index. Their behaviour must not shift.

I also add `getCurrentTabTag()`, which returns the TabHost's current tag, or null before the tabs exist. Callers that can set the tab by tag usually need to read it back the same way, for example to avoid re-selecting the tab they are already on. I add a small public static `indexOfTab(String)` helper as well, so code that still needs a position can derive it from the tag and not copy the magic number.

Intent handling lives in one private method, `selectTabFromIntent`. It does nothing for a null intent or one without the extra. Since `hasExtra` was true, `getExtras()` is non-null, and it reads the raw value with `get` so that it can branch on the type. A String goes to the tag overload. An Integer is checked against `0` and `TAB_ORDER.length` and then passed to the existing int method. An out-of-range Integer or a value of any other type is logged and ignored. I deliberately do not pick between `getStringExtra` and `getIntExtra`, because `getIntExtra` would quietly return its default for a String and send the user to the wrong tab.

In `onCreate` I call this method right after `initTabs()`, and only when `savedInstanceState` is null. On recreation the launch intent is the same old intent. Applying its extra again after a rotation would yank the user back to the tab they were launched on, away from the one they moved to. The base class is probably a TabActivity, which restores the current tab by tag by itself. Whether that restore happens or not, a stale launch request should not win over it.

For re-delivery I override `onNewIntent`. It calls super, stores the intent with `setIntent` so that later `getIntent()` calls see the latest request, and then runs the same selection. Re-delivery only happens if the manifest gives this activity a singleTop or singleTask launch mode, and that still has to be checked. Without such a mode a fresh instance is created, and the `onCreate` path covers it, so the feature works either way.

Some examples, with the extra set to the String "feed". Today the extra is ignored, so the activity shows its first tab, which is probably info. With the change, "feed" is found at position 3 of the array, `setCurrentTabByTag("feed")` runs, and `FeedActivity` is shown. With the Integer 4, the value passes the `0 <= 4 < 5` check and `setCurrentTab(4)` selects mine. With the Integer 7, the check fails, "Main tab index out of range: 7" is logged, and the selection stays where it was. With the String "Feed", the lookup is case-sensitive, like the channel check higher up in `onCreate`. It is therefore unknown, and "Unknown main tab: Feed" is logged.

A Long extra, perhaps from a caller using `putExtra(key, 3L)`, is neither String nor Integer. It is logged as unsupported and not guessed at. Accepting it would invite more loose typing than the two forms I document. An empty string simply fails the lookup. Calling `setCurrentTab(String)` before `onCreate` has run `initTabs` returns quietly, matching the int version.

The class header comment currently says setCurrentTab switches tabs by index. That becomes incomplete, so I rewrite its last sentence to mention switching by tag and choosing the tab through the intent extra. The update, ad, QQ handler and back-press logic are untouched, and so is the order of the calls in `onCreate`. The tab selection happens before the channel check, so an interstitial ad, where one is shown, still appears over whichever tab was picked.

A test should launch the activity with the extra as "video" and assert that `getCurrentTabTag()` returns "video" and the current tab is 2. It should also launch with the Integer 3 and expect "feed". An unknown tag and an out-of-range index should each leave the default tab selected. Recreating the activity after switching tabs must not jump back to the launch extra. `indexOfTab` should return 0 to 4 for the five tags in add order and -1 for null or an unknown name. Each of those positions should match what `tabHost` reports after `setCurrentTab(String)` for the same tag, which pins the array to the `addTab` order.

@@ -3,7 +3,8 @@
  * depends on the install channel. Three named channels get an update check through BDAutoUpdateSDK
  * plus an interstitial ad, and every other channel uses UmengUpdateAgent. The QQ SSO handler is
  * then added to the social SDK for later OAuth logins. Back must be pressed twice within three
- * seconds to leave, and setCurrentTab lets other code switch tabs by index.
+ * seconds to leave. Other code can switch tabs by index or by tag through setCurrentTab, and an
+ * intent that starts this activity or is delivered to it again can choose the tab through EXTRA_TAB.
  */
 package com.velnemex.growthdiary.ui;
 
@@ -37,11 +38,22 @@
 
 public class MainTabActivity extends BaseTabActivity {
 
-	private static final String TAG_INFO = "info";
-	private static final String TAG_RECORD = "record";
-	private static final String TAG_FEED = "feed";
-	private static final String TAG_MINE = "mine";
-	private static final String TAG_VIDEO = "video";
+	public static final String TAG_INFO = "info";
+	public static final String TAG_RECORD = "record";
+	public static final String TAG_FEED = "feed";
+	public static final String TAG_MINE = "mine";
+	public static final String TAG_VIDEO = "video";
+
+	/**
+	 * Intent extra naming the tab to open: either one of the TAG_ strings or an Integer position
+	 * following the addTab order. Unknown tags and out-of-range positions are logged and ignored.
+	 */
+	public static final String EXTRA_TAB = "com.velnemex.growthdiary.EXTRA_MAIN_TAB";
+
+	/**
+	 * The tags in the order initTabs adds them, so position i here is tab index i.
+	 */
+	private static final String[] TAB_ORDER = { TAG_INFO, TAG_RECORD, TAG_VIDEO, TAG_FEED, TAG_MINE };
 
 	TabHost tabHost;
 
@@ -58,6 +70,10 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(true);
 		initTabs();
+		// Only a fresh start honours the launch extra; on recreation the user's current tab stays.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		// 如果是是百度渠道，启动时则集成BDIntersAd
 		String marketChannel = UmengHelper.getChannel(this);
 
@@ -97,6 +113,7 @@
 	/**
 	 * The tabs are added as info, record, video, feed, mine, which gives them indexes 0 to 4 even
 	 * though their views are built in another order. Example: setCurrentTab(3) opens FeedActivity.
+	 * TAB_ORDER lists the same order and has to be kept in step with the addTab calls below.
 	 */
 	private void initTabs() {
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -166,6 +183,36 @@
 				progressDialog.dismiss();
 			}
 			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB, if the intent carries it. A String is taken as a tag,
+	 * an Integer as a position; anything else, or a value that matches no tab, is only logged.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof String) {
+			setCurrentTab((String) value);
+		} else if (value instanceof Integer) {
+			int position = ((Integer) value).intValue();
+			if (position >= 0 && position < TAB_ORDER.length) {
+				setCurrentTab(position);
+			} else {
+				Logger.w("Main tab index out of range: " + position);
+			}
+		} else {
+			Logger.w("Unsupported main tab extra: " + value);
 		}
 	}
 
@@ -248,4 +295,44 @@
 
 	}
 
+	/**
+	 * Switches to the tab with the given TAG_ value. Does nothing before initTabs sets tabHost or
+	 * for a null tag; an unknown tag is logged and the selection stays as it is.
+	 */
+	public void setCurrentTab(String tag) {
+		if (tabHost == null || tag == null) {
+			return;
+		}
+		if (indexOfTab(tag) < 0) {
+			Logger.w("Unknown main tab: " + tag);
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Returns the tag of the selected tab, or null before initTabs sets tabHost.
+	 */
+	public String getCurrentTabTag() {
+		if (tabHost == null) {
+			return null;
+		}
+		return tabHost.getCurrentTabTag();
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag in the addTab order, or -1 if none matches.
+	 */
+	public static int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			if (TAB_ORDER[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
